When the inflated country code spinner layout does not match what the binding expects, the failure is messy. If both required views are absent, the exception names only the flag image. A second attempt is needed to learn that the country code text is missing too. Worse, inflating with attachToParent set adds the new view to the parent before binding is checked. A failed bind therefore leaves a half-built view hanging in the caller's container. A mismatched layout should fail before the parent is touched, and with one exception that names every missing view.

Today bind looks up ivCountryFlag and then tvCountryCode inside a labelled block named missingId. A local int id is set to each resource id just before its lookup. The first null lookup breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says so: if both views are missing, the error names ivCountryFlag, because the break comes before the second lookup. So the report depends on lookup order. It never says a layout is missing more than one view.

The second weakness is in the three-argument inflate. It inflates the layout unattached and then, when attachToParent is true, calls parent.addView(root). Only after that does it return bind(root). If bind throws, the exception reaches the caller with root already attached to parent. The caller never gets a binding, so it has no handle for removing that view. The parent keeps a child whose layout is known to be wrong. This is a real ordering bug, not just a cosmetic one: the side effect happens before the check that should guard it.

For inflate the fix is simply to bind first. I keep the binding in a local, attach root only when attachToParent is true, and return the binding. The root view and the binding are the same objects either way. A successful call gives exactly what it gives today: the same view, attached to the same parent. The one difference is that a failing bind now leaves parent untouched. The need for a non-null parent when attaching is unchanged, and I keep that sentence in the comment.

For bind I drop the labelled block and the single id variable. Both lookups now always run. Each one that comes back null appends its resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " between names and resolves each name with rootView.getResources().getResourceName(id), the same call the current code uses. If the builder is not empty after both lookups, bind throws the same NullPointerException with the same prefix, followed by the joined names. If it is empty, construction goes ahead as before.

I considered keeping the labelled break and only adding a second pass that checks the remaining ids after a failure. That keeps two control paths that must agree on the list of ids, and it keeps the awkward id variable whose meaning shifts as the code runs. Straight-line lookups with a collector are shorter and read in the same order as the fields. They also extend naturally if the layout grows another required child. I also considered throwing a new, more specific exception type. Callers may reasonably catch NullPointerException around bind, though, and the task is about what the message says, not about its type. So the type and the prefix stay.

Checking the examples against both versions. Take a root where ivCountryFlag is present and tvCountryCode is absent. The current code breaks on the second lookup and throws "Missing required view with ID: " followed by tvCountryCode's resource name, in the package:id/tvCountryCode form that getResourceName returns. The new code appends only that name, so the message is the same text, character for character. Now take a root with neither view. The current message names only package:id/ivCountryFlag. The new message reads "Missing required view with ID: package:id/ivCountryFlag, package:id/tvCountryCode", in lookup order. With only one view missing, the output cannot be told apart from today's. Only the fully broken case gains information.

The cast to LinearLayout stays where it is and runs after both lookups have succeeded, as it does now. A root with both children but the wrong type still throws a ClassCastException. A root that is missing views still reports those first, which keeps the current order of failures. Its comment stays true. I only dedent it together with the return, because the return is no longer inside the labelled block.

The comments that the change makes false need mending. The header says both inflate overloads end in bind and that bind throws naming the first absent view. The comment inside bind explains that ivCountryFlag wins because of the early break. The inflate comment describes attaching before anything else. The comment about which line runs only after a break disappears along with the block. I rewrite each of these to describe the new behaviour: binding happens before attaching, and every absent view is named.

Edge cases are few. getResourceName is now called once per missing view instead of once. It runs only on the failure path, so the cost does not matter. The one-argument inflate overload passes a null parent and false, so it never attaches and behaves as before. Calling bind directly on a view that is already in a hierarchy is unaffected, because bind never touched the parent.

A test should pin down four things. A layout missing only tvCountryCode produces today's exact message. A layout missing both views produces one NullPointerException whose message lists ivCountryFlag's name and then tvCountryCode's, separated by a comma and a space. Inflating with attachToParent true, against a layout that fails to bind, leaves the parent's child count unchanged. A well-formed layout still comes back attached, with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of a country code spinner value: a flag image and a country
- * code text under a LinearLayout root. Both inflate overloads end in bind. bind looks up the two
- * children by id in order and throws a NullPointerException naming the first one absent.
+ * code text under a LinearLayout root. Both inflate overloads bind before attaching anything. bind
+ * looks up both children by id and throws a NullPointerException naming every one absent.
  */
 package com.draravio.base.ui.databinding;
 
@@ -37,13 +37,15 @@
   @NonNull
   public static CountryCodeSpinnerValueLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached, then added to parent only when attachToParent is true.
-    // That case needs a non-null parent.
+    // The layout is inflated unattached and bound first. It is added to parent only when
+    // attachToParent is true and binding succeeded, so a layout that does not match leaves parent
+    // untouched. Attaching needs a non-null parent.
     View root = inflater.inflate(BaseUiResources.layout.country_code_spinner_value_layout, parent, false);
+    CountryCodeSpinnerValueLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -61,31 +63,40 @@
 
   @NonNull
   public static CountryCodeSpinnerValueLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // ivCountryFlag is searched before tvCountryCode. If both are missing, the error names
-    // ivCountryFlag, because the break happens before the second lookup.
-    missingId: {
-      id = BaseUiResources.BaseViewIds.ivCountryFlag;
-      ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountryFlag == null) {
-        break missingId;
-      }
+    // Collects the resource names of every required view that is absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    // ivCountryFlag is searched before tvCountryCode. Both lookups always run, so a layout missing
+    // both views is reported in one exception instead of one id per attempt.
+    ImageView ivCountryFlag = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.ivCountryFlag);
+    if (ivCountryFlag == null) {
+      appendMissingId(rootView, missingIds, BaseUiResources.BaseViewIds.ivCountryFlag);
+    }
 
-      id = BaseUiResources.BaseViewIds.tvCountryCode;
-      TextView tvCountryCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountryCode == null) {
-        break missingId;
-      }
+    TextView tvCountryCode = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.tvCountryCode);
+    if (tvCountryCode == null) {
+      appendMissingId(rootView, missingIds, BaseUiResources.BaseViewIds.tvCountryCode);
+    }
 
-      // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
-      // thrown.
-      return new CountryCodeSpinnerValueLayoutBinding((LinearLayout) rootView, ivCountryFlag,
-          tvCountryCode);
+    if (missingIds.length() > 0) {
+      // The names of all failing ids are joined in the exception message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // This line runs only after a break. The failing id is converted to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a LinearLayout; otherwise a ClassCastException is
+    // thrown.
+    return new CountryCodeSpinnerValueLayoutBinding((LinearLayout) rootView, ivCountryFlag,
+        tvCountryCode);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
